The page helper for plugin tests only finds an answer while it is the very last script the page received. Once another call's answer, or any other script, has followed, asking for the earlier one waits out the whole time limit and yields nothing, although the page did get it. Tests therefore have to read each answer before anything else happens. Answers the helper has had the chance to see should stay readable afterwards, in any order. A test with several calls open should also be able to wait for all of them, through `answers`, within one time limit.

Today `answer` builds the opening text of the callback for one id and compares it with `shadowOf(webView).lastEvaluatedJavascript`, first while waiting and then once more to read the result. That property holds a single script, the latest one. So the helper has no memory: what it can report depends on what the page happened to receive most recently, not on what the page has received. The real page's script gets every callback, so the helper is a poorer stand-in than it needs to be.

Take two calls, which get the ids `cb1` and `cb2`. The test reads `cb1`, makes the second call, reads `cb2`, and then looks at `cb1` again. Under the present lines the last script is the one for `cb2`, it does not contain the opening text for `cb1`, and the default 15,000 ms pass before `null` comes back. With the scripts remembered, the one for `cb1` was recorded when it was first read, so the same request finds it and returns its object.

The remedy is to keep the scripts in a list and search that instead of the single property. I prefer raw text to a map of parsed answers. The matching and cutting then stay exactly as they are: the same opening text, the same skip over the next argument, the same removal of the trailing characters. Scripts that are not answers are simply never matched, and nothing is parsed until a test asks for it, so a malformed script for one call cannot break the reading of another. Each read also builds a fresh `JSONObject`, as it does now.

Recording can only happen when the helper gets a turn, so the moments matter. `exec` is the important one: a bridge call may answer at once and replace the last script, hence the helper looks just before handing over the call. It looks again straight after, so that an immediate answer is kept even if the test then does other work that sends scripts to the page. The waiting condition looks every time it is evaluated, and there is one final look after the wait, which matches the present second read of the property.

This leaves one limit that I want to state in the comment instead of hiding. If two scripts reach the page between two looks, the shadow has already dropped the first and the helper cannot recover it. Driving the main looper one task at a time might narrow that gap, but it would change how the tests idle and could interfere with pending drawing work, which is too much for this purpose. Anything the present code can find is still found, because the current last script is always recorded before the search.

For several open calls, `answers` takes a list of ids and waits until each has a script or the limit passes. Two calls that never answer cost two full waits when asked for one after the other with `answer`; together they cost one. An id without an answer is left out of the returned map, so a partial result remains useful. `answer` becomes the one-id case of this, keeping its signature, its default and its `null`, and `call` goes on throwing the same error when nothing comes.

If the same id is answered more than once, the search takes the newest matching script, which agrees with today's result whenever that script is the last one. The visible difference is that an older answer is now returned where a later unrelated script used to hide it. The tests I know of read an answer by the id that `exec` returned and expect a status code or data, so that difference should suit them. A test that relied on the `null` would still have to be checked.

A test should pin the order-free reading: make one call and read it, make a second and read it, then read the first again and compare its `statusCode` with the earlier value. A second case should ask for both ids through `answers` and expect two entries, and a short limit with an id that was never issued should give an empty map.

@@ -15,13 +15,16 @@
  * The page's part in plugin tests. [launch] starts MainActivity against the stub server until the
  * licence check refuses (its error dialog), then builds the web view (the one the activity shows) at
  * the check's own continuation, WebViewCreateCallback.onConfigReady. [exec] calls the bridge's
- * @JavascriptInterface entry as the page's script does; [answer] reads the
- * cyriviaCore.callbackFromNative call that reached the page.
+ * @JavascriptInterface entry as the page's script does; [answer] and [answers] read the
+ * cyriviaCore.callbackFromNative calls that reached the page, in whatever order they came.
  */
 class PluginPage private constructor(val activity: MainActivity, tag: String) {
     val webView: WebView
     private val api: SystemExposedJsApi
     private var next = 0
+
+    /** The scripts seen to reach the page, oldest first; the shadow itself keeps only the last. */
+    private val scripts = mutableListOf<String>()
 
     init {
         val options = checkNotNull(activity.cyriVia.getCurrentEngineOptions(tag)) { activity.viewModel.dialogState.message }
@@ -34,16 +37,45 @@
     /** Calls service.action from the page; returns the callback id. */
     fun exec(service: String, action: String, args: String = ""): String {
         val id = "cb${++next}"
+        record() // an immediate answer would replace the script the page got last
         api.exec(service, action, id, args)
+        record()
         return id
     }
 
-    /** The answer to [id] that reached the page ({statusCode, msg, data}), or null. */
-    fun answer(id: String, millis: Long = 15_000): JSONObject? {
-        val head = "cyriviaCore.callbackFromNative(" + JSONObject.quote(id) + ", 0, "
-        TestHost.idleUntil(millis) { shadowOf(webView).lastEvaluatedJavascript?.contains(head) == true }
-        val js = shadowOf(webView).lastEvaluatedJavascript?.takeIf { it.contains(head) } ?: return null
-        return JSONObject(js.substringAfter(head).substringAfter(", ").removeSuffix(");"))
+    /** The newest answer to [id] that reached the page ({statusCode, msg, data}), or null. */
+    fun answer(id: String, millis: Long = 15_000): JSONObject? = answers(listOf(id), millis)[id]
+
+    /**
+     * The answers to [ids] by callback id, waiting [millis] for all of them together. An id that
+     * got no answer is left out.
+     */
+    fun answers(ids: List<String>, millis: Long = 15_000): Map<String, JSONObject> {
+        TestHost.idleUntil(millis) {
+            record()
+            ids.all { script(it) != null }
+        }
+        record()
+        val found = linkedMapOf<String, JSONObject>()
+        for (id in ids) {
+            val js = script(id) ?: continue
+            found[id] = JSONObject(js.substringAfter(head(id)).substringAfter(", ").removeSuffix(");"))
+        }
+        return found
+    }
+
+    private fun head(id: String): String = "cyriviaCore.callbackFromNative(" + JSONObject.quote(id) + ", 0, "
+
+    /** The newest recorded script that answers [id], or null. */
+    private fun script(id: String): String? {
+        val head = head(id)
+        return scripts.lastOrNull { it.contains(head) }
+    }
+
+    /** Keeps the page's last script; of several that came since the previous look, only the last is left. */
+    private fun record() {
+        val js = shadowOf(webView).lastEvaluatedJavascript ?: return
+        if (js != scripts.lastOrNull()) scripts += js
     }
 
     fun call(service: String, action: String, args: String = "", millis: Long = 15_000): JSONObject =
